A producer that hands blocks to the write worker has no reliable way to learn when everything it handed in is finished. Blocks can still sit in the two-slot queue or be in the middle of a write while results are being collected. Worse, if a write fails while a producer is blocked on a full queue, the producer's block lands in the queue after the worker has already emptied it and exited, so it is never written. Producers need to be able to wait, with a time limit, until every accepted block is either written with a result or definitely discarded.

The worker today is a plain queue consumer. PutBlockToWriteCache checks __Stopped, then calls put on an ArrayBlockingQueue of capacity WRITE_CACHE_MAX_CAPACITY, which is two. The run loop takes blocks through GetBlockFromWritingQueue, writes each one, tags the result with the block's LBA and appends it to __Results under __ResultsMonitor. On the first result that is not Ok it sets __Stopped, does a poll followed by a clear on the queue, and the loop ends. Stop does the same poll-and-clear. TakeOutAllResults hands out whatever results exist at that moment.

What is missing is any notion of "done". A producer that has just handed in its last block knows only that put returned, which means the block is in the queue, not that it has been written. To gather a complete set of results it would have to count results itself and poll TakeOutAllResults, and even that breaks after a failure, because the blocks thrown away by the clear never get a result, so the count never matches.

There is also a real hole in the stop path. Say the queue holds two blocks at LBA 256 and LBA 512, a third producer call for LBA 768 is blocked in put, and the write of LBA 0 fails. The worker records the failure, sets __Stopped and clears the queue. The clear frees room, the blocked put completes, and LBA 768 now sits in a queue that nobody will ever read again, since run has left its loop. The same thing happens with an external Stop. Nothing reports that block, and nothing removes it.

A smaller part of the same problem is that __Stopped is a plain boolean written by more than one thread, in the run loop and in Stop, and read by others, in the producer, in the run loop and in IsStopped. Any scheme that decides what to do with a block based on whether the worker has stopped needs that flag to be visible across threads, so I make it volatile. Without that, the reasoning below about who is responsible for a block would not hold.

My approach is to count pending blocks. A block becomes pending when PutBlockToWriteCache accepts it, and it stops being pending in exactly one of three ways. Either the worker records its result, or a discard drains it out of the queue, or the producer takes it back itself. The count lives under its own __PendingMonitor, separate from __ResultsMonitor, and waiters are notified whenever it reaches zero. A public wait method with a timeout in milliseconds returns true once the count is zero and false if the time runs out first or the waiting thread is interrupted.

I considered simply counting results against blocks handed in on the caller's side, since TakeOutAllResults already exists. That does not work, because discarded blocks produce no result. Creating a synthetic "not written" result for each one would be nicer to report, but the only way this file builds a non-Ok result is from an ATADeviceException, and I would be inventing a result kind that callers do not expect. Discarded blocks keep producing no result, exactly as now. The count just makes sure that nobody waits for them forever. I also thought about joining the thread, but the worker runs for the whole life of a copy and is not supposed to end after each batch, so join only works at the very end and gives no timeout-bound answer for a batch.

The ordering inside run matters. I decrement the count after the result has been added under __ResultsMonitor, never before. Then a caller woken at zero that immediately calls TakeOutAllResults is guaranteed to see that last result. The failure branch and Stop both switch from poll plus clear to one shared discard that drains the queue with drainTo into a local list and subtracts the number drained. The poll-then-clear pair did nothing more than a clear, and drainTo tells me exactly how many blocks were discarded. drainTo moves each element atomically, so a block drained here cannot also be taken by the worker's poll or by a producer's remove.

For the stranded-block case the producer does its own cleanup. After put returns, if __Stopped is set, it tries to remove its own block from the queue and decrements the count if the removal succeeds. If the removal fails, someone else already took the block: the worker polled it and will produce a result, or a discard drained it and counted it. Either way the block is accounted for exactly once. As a second guard, run now leaves its loop with a break instead of a return when GetBlockFromWritingQueue yields null, and it drains the queue once more on the way out.

I went through the interleavings to make sure no block can stay pending forever. The worker always sets __Stopped before its last discard, and Stop sets it before its discard as well. A producer that reads __Stopped as false after its put therefore put the block before the flag was set, which means before any discard that follows. That discard will see the block. A producer that reads true removes the block itself unless someone beat it to it. A producer that increments the count and is then interrupted inside put gives the count back before returning, so an interrupted hand-off does not leave a phantom pending block.

A block offered after a stop is still dropped early without a result and is never counted, so that comment stays accurate with a small addition. The header comment gains a sentence on waiting. The note in GetBlockFromWritingQueue saying that null ends run is still true with break.

Some edge cases remain. If WriteSectors throws an unchecked exception, the thread dies with one block counted as pending. That is one reason the wait takes a timeout and returns false rather than waiting indefinitely, and why I do not return early from the wait just because the worker is stopped. A block the worker already polled before a Stop is still written, as it is today, and it is counted down when its result lands. Calling the wait when nothing was ever handed in returns true at once. Calling it with a timeout of zero or less returns true if nothing is pending and false otherwise, without sleeping.

Here are two worked examples. First, blocks at LBA 0, 256 and 512 are handed in and all writes succeed. Today the third put returns as soon as a slot frees, and a TakeOutAllResults right after may return one or two results. With the change the count goes 1, 2, 3 and then back down to 0 after the third result, the wait returns true, and TakeOutAllResults returns three Ok results tagged 0, 256 and 512. Second, the failure scenario above: today LBA 0 yields a failed result, 256 and 512 vanish, and 768 is stranded in the queue. With the change the failure result is recorded and the count drops by one. The discard drains 256 and 512 and drops it by two. The producer of 768 then sees __Stopped, removes its block and drops it by one. The count reaches 0, the wait returns true, and the only result is the failure for LBA 0.

A test should drive a worker over a fake disk that can be told to fail on a given LBA. The tests should check that the wait returns true only after every result is collectable, and that it returns true rather than timing out when a failure happens while a producer is blocked on a full queue. They should also check that it returns false within roughly the timeout when the disk stalls, and that Stop with two blocks queued brings the count to zero without writing them.

The public surface only grows. PutBlockToWriteCache keeps its signature, and Stop, IsStopped, Device and TakeOutAllResults behave as before toward their callers. The new wait method sits outside IDiskWorker, so other workers are unaffected.

@@ -3,7 +3,9 @@
  * recording one result per block with its starting LBA. Producers hand blocks in through
  * PutBlockToWriteCache, which waits while the queue is full, and another thread collects results
  * with TakeOutAllResults under the results monitor. The first result that is not Ok stops the
- * worker and empties the queue, so later blocks are never written.
+ * worker and empties the queue, so later blocks are never written. A producer can wait with
+ * WaitUntilAllBlocksHandled until every block it handed in has either been written (and has a
+ * result) or been discarded, so that results can be collected once the work is really finished.
  */
 package MeltaNix.Workers;
 
@@ -32,7 +34,13 @@
 	private final ArrayBlockingQueue<BlockWithData> __WritingQueue;
 	private final ArrayList<DiskResultWithData> __Results;
 	private final Object __ResultsMonitor;
-	private boolean __Stopped;
+	/**
+	 * Counts blocks accepted by PutBlockToWriteCache that are neither written nor discarded yet;
+	 * guarded by __PendingMonitor, which is notified whenever the count drops to zero.
+	 */
+	private final Object __PendingMonitor;
+	private int __PendingBlocks;
+	private volatile boolean __Stopped;
 	private ATADisk __Disk;
 
 	public WriteWorker(ATADisk disk)
@@ -42,6 +50,8 @@
 		__Results = new ArrayList<DiskResultWithData>();
 		__Disk = disk;
 		__ResultsMonitor = new Object();
+		__PendingMonitor = new Object();
+		__PendingBlocks = 0;
 	}
 
 	private BlockWithData GetBlockFromWritingQueue()
@@ -53,6 +63,60 @@
 			Helper.ThreadSleep(1);
 		}
 		return __WritingQueue.poll();
+	}
+
+	private void AddPendingBlocks(int count)
+	{
+		synchronized(__PendingMonitor)
+		{
+			__PendingBlocks += count;
+			if (__PendingBlocks == 0)
+			{
+				__PendingMonitor.notifyAll();
+			}
+		}
+	}
+
+	private void DiscardQueuedBlocks()
+	{
+		// drainTo moves each block out atomically, so a discarded block is counted down only here.
+		ArrayList<BlockWithData> discarded = new ArrayList<BlockWithData>();
+		__WritingQueue.drainTo(discarded);
+		if (!discarded.isEmpty())
+		{
+			AddPendingBlocks(-discarded.size());
+		}
+	}
+
+	/**
+	 * Waits until every block accepted so far has either a result or has been discarded.
+	 * Returns false if the timeout runs out first or the waiting thread is interrupted.
+	 */
+	public boolean WaitUntilAllBlocksHandled(long timeoutMillis)
+	{
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized(__PendingMonitor)
+		{
+			while (__PendingBlocks > 0)
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+				{
+					return false;
+				}
+				try
+				{
+					__PendingMonitor.wait(remaining);
+				}
+				catch (InterruptedException ex)
+				{
+					AtolaLogger.WriteError(ex);
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	public DiskResultWithData[] TakeOutAllResults()
@@ -70,11 +134,12 @@
 
 	public void PutBlockToWriteCache(BlockWithData blockWithData)
 	{
-		// Blocks offered after a stop are dropped without any result.
+		// Blocks offered after a stop are dropped without any result and are never counted as pending.
 		if (__Stopped)
 		{
 			return;
 		}
+		AddPendingBlocks(1);
 		try 
 		{
 			__WritingQueue.put(blockWithData);
@@ -82,6 +147,14 @@
 		catch (InterruptedException ex) 
 		{
 			AtolaLogger.WriteError(ex);
+			AddPendingBlocks(-1);
+			return;
+		}
+		// A stop may have emptied the queue while put was waiting; a block that slipped in
+		// afterwards would never be written, so it is taken back unless someone already took it.
+		if (__Stopped && __WritingQueue.remove(blockWithData))
+		{
+			AddPendingBlocks(-1);
 		}
 	}
 
@@ -93,7 +166,7 @@
 			BlockWithData currentBlock = GetBlockFromWritingQueue();
 			if (currentBlock == null)
 			{
-				return;
+				break;
 			}
 			DiskResultWithData result;
 			try
@@ -111,27 +184,23 @@
 			{
 				__Results.add(result);
 			}
+			// The block counts as handled only once its result can be taken out.
+			AddPendingBlocks(-1);
 			if (!result.DiskResult().equals(DiskResult.Ok)) //write failed - I will not write anything more to this disk
 			{
 				__Stopped = true;
-				if (!__WritingQueue.isEmpty())
-				{
-					__WritingQueue.poll();
-				}
-				__WritingQueue.clear();
-			}
-		}
+				DiscardQueuedBlocks();
+			}
+		}
+		// A producer may have slipped a block in while the worker was stopping; it will never be written.
+		DiscardQueuedBlocks();
 	}
 
 	@Override
 	public void Stop()
 	{
 		__Stopped = true;
-		if (!__WritingQueue.isEmpty())
-		{
-			__WritingQueue.poll();
-		}
-		__WritingQueue.clear();
+		DiscardQueuedBlocks();
 	}
 
 	@Override
